Swiping a row to the right in the recent calls list dials the number as soon as the swipe completes. An accidental swipe while scrolling therefore rings someone, with no chance to stop it. After such a swipe, users should have about three seconds in which they can see which number is going to be called and cancel it. Emergency numbers must still be dialed immediately. The waiting call must be dropped if the user leaves the screen, starts another call, swipes another row to call, or no longer has the cancel option within reach.

The RIGHT branch of the swipe handler resolves the row to a RecentCall, logs SWIPE_CALL_FROM_RECENT and passes the call straight to placeRecentCall. Nothing sits between the completed gesture and the call. In a list that people scroll with the same thumb, a slightly diagonal movement can end as a right swipe, and the other person's phone may ring before the user has noticed.

A concrete case shows the gap. Suppose the row holds the number 555-0100 and is not marked as an emergency call. Under the present lines, the swipe completes at time 0 and placeRecentCall runs at time 0. Under the new lines, the swipe at time 0 only stores the call and shows a bar with the number and a Cancel action. placeRecentCall runs at 3000 ms, and if the user taps Cancel at 1200 ms, it never runs for that swipe.

I considered a confirmation dialog, which this fragment could easily build with the MaterialAlertDialogBuilder it already imports. However, a dialog demands a second tap for every deliberate swipe, which defeats the purpose of a shortcut. A bar that goes away by itself leaves the deliberate case hands-free and costs only the wait. Snackbar belongs to the same Material library, so no new dependency is needed.

The next decision is who owns the timer. Snackbar can report a timeout through its dismissal callback, but its effective duration can be adjusted for accessibility settings, and the call would then depend on that adjustment. I prefer an indefinite bar and a Runnable posted on binding.list with a fixed delay of SWIPE_CALL_WINDOW_MS, which is 3000. The fragment then has one clear moment at which the call is either placed or dropped.

The state is small: the pending RecentCall, the bar that offers to cancel it, and the Runnable. I store the RecentCall itself instead of the adapter position, because the list can receive new entries during the three seconds and a position could then point at a different row. Holding the object guarantees that the number shown in the bar is the number that is passed on.

Everything that drops a call goes through cancelPendingSwipeCall. It returns early when nothing is pending. Otherwise it clears the call, removes the posted Runnable and dismisses the bar. Because of the early return, callers can use it freely, and it touches binding only when a swipe has already used binding to start the wait. The Runnable calls it too, after copying the pending call into a local, so the state is clean before placeRecentCall runs.

A call should go out only if the user could have cancelled it up to the end. A dialog or focusable popup opened during the wait can cover the bar, and another Snackbar can replace it. When the Runnable fires, it therefore checks that the bar is still shown and that the list's window still has focus. If either check fails, the call is dropped. Pulling down the notification shade at that moment probably takes the focus as well, so the call is dropped there too. I accept that, because repeating a swipe is cheaper than an unwanted call.

Leaving the screen needs its own handling. The fragment already overrides onStop, where it resets the loading flag, but a fragment can be paused without being stopped, for example when a pager moves to a neighbouring tab. I therefore drop the pending call in onPause, which also runs on the way to onStop. A rotation inside the window loses the pending call too, which is the safe outcome.

Two calls must not compete. If the user swipes one row and then dials another number through dialNumber, the older swipe must not fire afterwards, so dialNumber drops whatever is pending before it logs and places its own call. This does no harm to a swipe call that has run its full time, because the Runnable has already cleared the state and the cancellation returns early. The parameters and defaults of dialNumber stay as they are.

Two swipes in a row follow from the same rule. If row A is swiped at time 0 and row B at 2000 ms, offerSwipeCall drops A first and then starts a fresh wait for B. B is placed at 5000 ms and A is never placed. Queuing both would be wrong, since the second swipe most likely corrects the first. At present, each of those swipes goes to placeRecentCall the moment it completes.

Emergency calls are the one exception. RecentCall carries an emergency flag, and for such a row three seconds of waiting is a real cost while an accidental call is the smaller risk. When call.emergency is true, the swipe branch calls placeRecentCall directly, exactly as it does for every row today. It shows no bar, and any wait from an earlier swipe is dropped as soon as the emergency call reaches dialNumber.

The text of the bar has to come from existing resources, because this change stays within the fragment. I join the swipe_call label, which already names this action, with the number, and I use the cancel string for the action. listOfNotNull leaves the number out if it is null, so the bar never prints the word null. A contact name would be friendlier, but the number is what is actually dialed.

Analytics shift slightly in meaning. SWIPE_CALL_FROM_RECENT is still logged when the swipe completes, so it now also counts swipes that are cancelled afterwards. CALL_FRM_RECENTS is logged inside dialNumber, so it is logged for a swipe only once the call gets that far. Comparing the two may even show how often people cancel, although other paths log CALL_FRM_RECENTS as well. The comment on SwipeCallback says that RIGHT places a call, so it has to mention the wait. RecentTabsObserver and UnblockConfirmOrSubmitAction hold this fragment by its type, and since all the new members are private, nothing changes for them.

A test should pin down timing and cancellation with a controlled main looper. After a right swipe on an ordinary row, no call is placed before 3000 ms and exactly one is placed afterwards. Tapping Cancel, pausing the fragment or calling dialNumber for another number leaves the swiped call unplaced. Two quick swipes place only the second call, and an emergency row is placed without delay. A case in which the window loses focus before the timer fires should end without a call and without a leftover bar.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.zenvovo.phoneapp.R
 import com.zenvovo.phoneapp.utils.jolthelpers.JoltPreference
 import common.Constants
@@ -90,6 +91,31 @@
     private var initialized = false
 
     /**
+     * The call from a right swipe that can still be cancelled, or null when none is waiting. The
+     * call itself is kept, not its position, because the list may change during the wait.
+     */
+    private var pendingSwipeCall: RecentCall? = null
+
+    /**
+     * The bar that offers to cancel pendingSwipeCall; set and cleared together with it.
+     */
+    private var pendingSwipeBar: Snackbar? = null
+
+    /**
+     * Runs when the wait is over. The call is placed only if the user could still have cancelled
+     * it: a bar that is gone, or a dialog or popup in front of it, drops the call instead.
+     */
+    private val placePendingSwipeCall = Runnable {
+        val call = pendingSwipeCall
+        val cancelInReach = pendingSwipeBar?.isShown == true && binding.list.hasWindowFocus()
+        // Cleared first, so that dialNumber finds nothing left to cancel.
+        cancelPendingSwipeCall()
+        if (call != null && cancelInReach) {
+            placeRecentCall(this@RecentTabFragment, call)
+        }
+    }
+
+    /**
      * activityViewModels returns the activity-scoped instance, so loading, recentCalls and the
      * other LiveData outlive this fragment's view.
      */
@@ -114,6 +140,15 @@
             }
         }
         super.onDestroy()
+    }
+
+    /**
+     * A swiped call must not go out once the user has left the screen. onPause is used because a
+     * fragment can lose the foreground without being stopped.
+     */
+    override fun onPause() {
+        cancelPendingSwipeCall()
+        super.onPause()
     }
 
     override fun onStop() {
@@ -346,7 +381,8 @@
 
     /**
      * Swipe-only callback: drag directions are 0 and swipe is allowed both ways. LEFT sends a
-     * message, RIGHT places a call, and the row is redrawn back into place afterwards.
+     * message, RIGHT places a call after a short wait in which it can be cancelled, and the row is
+     * redrawn back into place afterwards.
      */
     private inner class SwipeCallback(
         private val decorator: SwipeActionDecorator
@@ -453,8 +489,14 @@
                     val item = this@RecentTabFragment.adapter?.getItem(position)
                     val call = if (item is RecentCall) item else null
                     if (call != null) {
+                        // Counts completed swipes, including those cancelled afterwards.
                         Constants.logEvent(AnalyticsEvent("SWIPE_CALL_FROM_RECENT", 1))
-                        placeRecentCall(this@RecentTabFragment, call)
+                        if (call.emergency) {
+                            // An emergency call is never held back.
+                            placeRecentCall(this@RecentTabFragment, call)
+                        } else {
+                            offerSwipeCall(call)
+                        }
                     }
                 }
             }
@@ -470,6 +512,11 @@
     }
 
     companion object {
+        /**
+         * How long, in milliseconds, a call started by a swipe can still be cancelled.
+         */
+        private const val SWIPE_CALL_WINDOW_MS = 3000L
+
         /**
          * Tries each case in turn. Calls of type 4 or 2, or calls made without phone access or
          * without permission to place calls, are dialed plainly. An account that matches the
@@ -547,10 +594,40 @@
      * ContactCallHelper.placeCall.
      */
     fun dialNumber(number: String?, acc: PhoneAccountHandle? = null, emergency: Boolean = false) {
+        // A call that starts now replaces a swiped one that is still waiting.
+        cancelPendingSwipeCall()
         Constants.logEvent(AnalyticsEvent("CALL_FRM_RECENTS", 1))
         activity?.let { tele ->
             ContactCallHelper.placeCall(tele, number, acc, emergency)
         }
+    }
+
+    /**
+     * Holds call back for SWIPE_CALL_WINDOW_MS and shows its number with a cancel action. A call
+     * that is already waiting is dropped, so only the latest swipe is placed.
+     */
+    private fun offerSwipeCall(call: RecentCall) {
+        cancelPendingSwipeCall()
+        val message = listOfNotNull(getString(R.string.swipe_call), call.number).joinToString(" ")
+        // The bar has no timeout of its own; placePendingSwipeCall closes it.
+        val bar = Snackbar.make(binding.list, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction(getString(R.string.cancel)) { cancelPendingSwipeCall() }
+        pendingSwipeCall = call
+        pendingSwipeBar = bar
+        bar.show()
+        binding.list.postDelayed(placePendingSwipeCall, SWIPE_CALL_WINDOW_MS)
+    }
+
+    /**
+     * Drops the waiting swipe call together with its timer and bar; does nothing when no call is
+     * waiting.
+     */
+    private fun cancelPendingSwipeCall() {
+        if (pendingSwipeCall == null) return
+        pendingSwipeCall = null
+        binding.list.removeCallbacks(placePendingSwipeCall)
+        pendingSwipeBar?.dismiss()
+        pendingSwipeBar = null
     }
 
     // Asks before moving the whole call log to the recently-deleted store
